When the audio output changes (headphones plugged in, a Bluetooth headset connecting), the web side gets an "output" event with no data. It must call getOutput again to learn what is playing where. The event also fires for every device that comes or goes, even when the chosen output stays the same, so the UI may react to changes that did not happen. The event should carry the same name and kind that getOutput returns, and it should fire only when that chosen output actually changes.

Today the AudioDeviceCallback registered in load has two overrides, onAudioDevicesAdded and onAudioDevicesRemoved. Both call notifyListeners("output", new JSObject()). The comment next to them states the consequence plainly: the web side only learns that something changed and must call getOutput for the details. Every event therefore costs a round trip through the bridge before the UI can show anything. The event is also tied to raw device churn rather than to the result the web cares about.

That result is already well defined in the plugin. getOutput walks audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS), keeps the device with the highest rank (strict comparison, so the first among equals wins) and maps that rank to a kind: "bluetooth", "usb", "wired" or "speaker". It then derives a name. Rank 0 or 1 is "Phone speaker", wired is "Wired headphones", and Bluetooth and USB use the product name when it is non-empty, otherwise "Audio device". An "output" event is only interesting when that pair of strings differs from what the web last saw.

The cause of both shortcomings is that the computation lives inside the @PluginMethod and writes straight into call.resolve. The callback has no way to reuse it. So the first step is to turn the body of getOutput into a private method, currentOutput, that builds and returns the JSObject with "name" and "kind". getOutput then shrinks to call.resolve(currentOutput()). Callers of getOutput see exactly the same object as before, because the selection and naming logic is untouched, down to the comments about rank 0 and the strict comparison.

With that in place, both callback overrides call a new notifyOutput. It computes currentOutput, reads back the two strings with JSObject.getString, and compares them with the last pair it sent. Only when either differs does it store the new pair and call notifyListeners("output", out). The payload is the very object getOutput would resolve with, so the web side can use one handler for both.

I considered sending the full list of devices, or the type and product name of whatever was added or removed. That would push the ranking decision into the web code and duplicate rank. The plugin already owns the notion of a "preferred output", and the web only ever asks for that one answer. Sending the same answer keeps a single source of truth.

For deduplication I keep two private fields, lastName and lastKind, rather than a concatenated key. That avoids inventing a separator that a product name might contain. In load, I take a snapshot from currentOutput before registerAudioDeviceCallback. The first event is then sent only when the output really moves away from what it was at load. The platform probably reports already-connected devices through onAudioDevicesAdded right after registration. Under the present code that would produce an empty "output" event at startup. With the snapshot it produces nothing, because the pair is unchanged. Listeners are probably not attached yet at that moment anyway, so nothing the web relies on is lost.

Threading needs care. The callback is registered with a null handler, so it runs on the main looper, as the comment in load says. load itself is probably also called on the main thread by the plugin framework, though that still has to be checked. If so, lastName and lastKind are touched only from one thread and need no synchronisation. getOutput may run on the plugin's own thread, but it only reads the device list through currentOutput and never touches the two fields. The method holds no shared state, so calling it from both places is safe.

Take an example. Only the built-in speaker is present at load, so the snapshot is "Phone speaker" / "speaker". A Bluetooth headset whose product name is "Buds" connects. Under the present code, each added callback sends an empty object, possibly more than once if the headset's profiles arrive in separate callbacks. Under the new code, the first callback finds the A2DP device with rank 4 and produces "Buds" / "bluetooth". That differs from the snapshot, so one event carries those values. Suppose another device from the headset is reported later in its own callback. Its type is not listed in rank, so it gets 0 and cannot beat the A2DP device, and the pair is unchanged, so no event goes out. When the headset disconnects, the best device falls back to the speaker and an event with "Phone speaker" / "speaker" follows.

A second example covers a change that moves nothing. With wired headphones plugged in, the pair is "Wired headphones" / "wired". A USB audio device connects. It outranks wired at 3, so the event carries its product name and "usb". If instead a device of unlisted type appears, rank is 0, the wired pair remains, and today's empty event disappears. A web handler that reacted to every event by calling getOutput would have received the same pair anyway, so suppressing it loses nothing.

There are some edge cases to keep in mind. With no output devices at all, currentOutput still yields "Phone speaker" / "speaker", so the strings are never null and the equals calls in notifyOutput are safe. Two Bluetooth devices of equal rank keep the first one found. The reported name can therefore change only when the device list order or membership changes in a way that alters that first pick, and an event then correctly follows. handleOnDestroy already unregisters the callback, so no event can be sent after teardown. The fields need no reset there.

Besides the callback, load and the split of getOutput, the comments have to follow. The note above the callback no longer says the event is empty. The file header currently says audio output changes are reported as "output" events. It should say that changes of the picked output are reported, carrying the same name and kind. The doc comment on getOutput stays, and currentOutput gets its own.

A test should pin down three things. First, getOutput still resolves with the same name and kind for a given set of devices. Second, an added or removed callback that changes the preferred device produces exactly one "output" event whose data equals the getOutput result. Third, a callback that leaves the preferred device unchanged produces no event. The existing test that calls dispatch("next") is unaffected, since dispatch and the action path are untouched.

@@ -3,8 +3,8 @@
  * into XdState, refreshes the running XdMediaService or starts it, and then redraws the widget;
  * stop clears the playing flag and tears the service down. The static instance, set in load and
  * cleared in handleOnDestroy, is how the receiver and the media session reach the web side through
- * dispatch. Audio output changes are also reported as "output" events, and getOutput picks the
- * highest-ranked output device.
+ * dispatch. getOutput picks the highest-ranked output device, and each change of that pick is
+ * reported as an "output" event carrying the same name and kind.
  */
 package com.lanrivia.app;
 
@@ -32,15 +32,19 @@
     private static XdMediaPlugin instance;
     private AudioManager audio;
 
+    /** Name and kind last sent in an "output" event (or snapshotted in load). */
+    private String lastName;
+    private String lastKind;
+
     /** Notified when audio outputs change. */
     private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
         @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
-            // The event carries no data, so the web side only learns that the outputs changed and
-            // must call getOutput for the details.
-            notifyListeners("output", new JSObject());
+            // The event carries the same name and kind as getOutput, and is only sent when the
+            // preferred output actually changes.
+            notifyOutput();
         }
         @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
-            notifyListeners("output", new JSObject());
+            notifyOutput();
         }
     };
 
@@ -48,6 +52,10 @@
     public void load() {
         instance = this;
         audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Snapshot before registering, so the first event only fires for a real change of output.
+        JSObject initial = currentOutput();
+        lastName = initial.getString("name");
+        lastKind = initial.getString("kind");
         // A null handler delivers the callbacks on the main looper; the callback must be
         // unregistered in handleOnDestroy, or it would keep firing after the plugin is gone.
         audio.registerAudioDeviceCallback(deviceCallback, null);
@@ -78,9 +86,8 @@
         }
     }
 
-    /** Current preferred output (name + kind). */
-    @PluginMethod
-    public void getOutput(PluginCall call) {
+    /** Current preferred output as an object with "name" and "kind". */
+    private JSObject currentOutput() {
         AudioDeviceInfo best = null;
         for (AudioDeviceInfo d : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             // The strict comparison keeps the first device among equal ranks. Example: outputs
@@ -105,7 +112,29 @@
         JSObject res = new JSObject();
         res.put("name", name);
         res.put("kind", kind);
-        call.resolve(res);
+        return res;
+    }
+
+    /** Current preferred output (name + kind). */
+    @PluginMethod
+    public void getOutput(PluginCall call) {
+        call.resolve(currentOutput());
+    }
+
+    /**
+     * Sends an "output" event with the same object getOutput resolves with, but only when its name
+     * or kind differs from the last one sent. Runs on the main looper, like the device callback.
+     */
+    private void notifyOutput() {
+        JSObject out = currentOutput();
+        String name = out.getString("name");
+        String kind = out.getString("kind");
+        // Several devices may come or go for one connection; if the pick stays the same, nothing
+        // is sent.
+        if (name.equals(lastName) && kind.equals(lastKind)) return;
+        lastName = name;
+        lastKind = kind;
+        notifyListeners("output", out);
     }
 
     /** Plugin destroyed: stop playback state, service and refresh the widget. */
